When SocketService is already running, openSocketService returns true and ignores the connection it was given. A screen that opens again while the service keeps running, for example after the activity is recreated, gets no binding and cannot talk to the service. There is also no way to let go of the binding without stopping the service. Callers should be able to ask for their connection to be bound even when the service is already up, and to release it on their own. The current two-argument call must behave exactly as it does today.

Today openSocketService first asks ServiceWorked whether SocketService is running. If it is, it logs and returns true straight away. The connection passed in is neither bound nor stored in socketServiceConnection. Only when the service is not running does it start it, store the connection and call bindService with BIND_AUTO_CREATE. The class comment and the method's javadoc both say this plainly, so the behaviour is intended. It still leaves a real gap. Callers such as CurrentTakePassengerActivity, ServiceOperator and InstantOrderRideUiOps pass an anonymous ServiceConnection and probably expect onServiceConnected to arrive sooner or later. If the service survived the previous screen, that callback never comes.

Take a concrete case. SocketService is running and a fresh activity calls openSocketService(activity, conn). The current lines return true, conn is never bound, and the field keeps whatever it held before, quite possibly null on a fresh ServiceSwitch. A later stopSocektService on that instance then stops the service but finds nothing to unbind. The screen never reaches the binder.

The other half of the gap is release. The only place that calls unbindService is stopSocektService, and it also stops the service. A screen that bound the service and is going away while the service should keep running has no clean way to drop its binding. It would have to keep its own reference and call unbindService directly. The ServiceSwitch field would then still point at a connection that is already unbound, and a later stop would unbind it a second time and throw.

I do not want to change the two-argument method's meaning. Its return value and its "bind nothing when running" rule are what every existing caller gets today, and some of them may depend on not receiving a second onServiceConnected. So I keep it and make it delegate to a new three-argument form with bindWhenRunning set to false. With false the new method runs the same path as before. The running branch logs and returns true, and the not-running branch starts the service, stores the connection, binds and returns false. Nothing changes for current call sites.

With bindWhenRunning true and the service running, the new method stores the given connection and binds it with BIND_AUTO_CREATE before returning true. The return value keeps one meaning in both forms: it reports whether the service was already running, not whether anything was bound. The service is not started again in this branch, because it is already up and another start would only send a redundant start command.

The edge cases sit around the single stored field. If the same connection object is already stored, binding it again adds nothing, so I skip the bind. If a different connection is stored, I unbind it first. Otherwise it would leak a binding that keeps the service alive, and stopSocektService would lose track of it because it can only unbind what the field holds. I apply that replacement only in the new opt-in branch. In the old not-running branch, a stored connection might already have been unbound some other way, and unbinding it again could throw where today nothing happens. If a caller passes null with the flag set, that is an error, just as passing null to the current not-running path is. When nothing is stored, null equals the field, so no bind is attempted.

For the release side I add a public unbindSocketService(Context). It logs the field the way the other methods do. If the field is null it returns false. Otherwise it calls unbindService with the stored connection, clears the field and returns true. stopSocektService already holds exactly this logic inline, so I route stop through the new method. Stop still stops the service first and then unbinds only if a connection is stored, and the field is cleared afterwards. Its observable behaviour is unchanged. The comment about clearing the field moves with the code, and its wording still holds: a second call must not unbind the same connection again.

I thought about making the two-argument method always bind when the service is running, since that looks like the natural fix. That would change what callers get today and could deliver connection callbacks to code written on the assumption that they never come. A flag that existing callers never set avoids that risk. I also thought about a separate "attach" method. But that would repeat the ServiceWorked check and the bind call, and the caller would have to pick a method based on state it cannot see.

One caveat stays as it is today. unbindService should be called on the same context that did the binding. ServiceSwitch does not remember the context, and stopSocektService already relies on callers passing a matching one. The new unbind method follows the same contract. Recording the context would be a different change.

The comments need care so none of them turns false. The class header should mention that a running service can be bound on request and that the binding can be released without stopping. The field's doc now says it is null until openSocketService binds a connection, not until it starts the service, because in the new branch the field is set while the service was already running. The two-argument javadoc keeps its text and adds that it is the same as passing false.

A second worked case under the new lines: the service is running, the field is null, and a caller invokes openSocketService(activity, conn, true). The method binds conn, stores it and returns true. Calling it again with the same conn returns true and binds nothing. Calling it with conn2 unbinds conn, binds conn2 and returns true. unbindSocketService(activity) then returns true and leaves the field null, and a following stopSocektService stops the service without touching unbindService.

Tests should cover these cases. The two-argument call with the service running leaves the field untouched and never calls bindService. The flagged call binds exactly once per distinct connection and returns true. Replacing a connection unbinds the old one before binding the new. unbindSocketService returns false and calls nothing when the field is null. stopSocektService after unbindSocketService does not unbind twice.

@@ -3,7 +3,8 @@
  * whether each one is already running. openSocketService keeps the given connection in a field,
  * and stopSocektService later unbinds with that same object. stopSocektService therefore unbinds
  * only if openSocketService ran earlier on the same ServiceSwitch instance and stored a
- * connection.
+ * connection. Callers may also ask openSocketService to bind to a SocketService that is already
+ * running, and unbindSocketService releases the stored connection without stopping the service.
  */
 package com.user.taxi.glad_driver.Service;
 
@@ -17,22 +18,44 @@
 public class ServiceSwitch {
 
     /**
-     * Null until openSocketService starts the service, and set back to null after unbinding.
+     * Null until openSocketService binds a connection, and set back to null after unbinding.
      */
     private ServiceConnection socketServiceConnection = null ;
 
     /**
      * Returns true and does nothing more when SocketService is already running, so in that case
      * the given connection is neither bound nor stored. Otherwise it starts the service, binds the
-     * connection and returns false.
+     * connection and returns false. Same as calling the three-argument form with bindWhenRunning
+     * set to false.
      */
     public boolean openSocketService(Context context, ServiceConnection socketServiceConnection){
+        return openSocketService(context, socketServiceConnection, false);
+    }
+
+    /**
+     * Like the two-argument form, but when bindWhenRunning is true and SocketService is already
+     * running, the given connection is still bound and stored before returning true, so a screen
+     * that comes back while the service keeps running can reach it again. A different connection
+     * stored by an earlier call is unbound first; passing the connection that is already stored
+     * binds nothing twice. The return value still only tells whether the service was already
+     * running.
+     */
+    public boolean openSocketService(Context context, ServiceConnection socketServiceConnection, boolean bindWhenRunning){
         Timber.d("openSocketService socketServiceConnection : " + this.socketServiceConnection);
         // Must equal SocketService's fully qualified class name, because ServiceWorked compares it
         // as an exact string.
         String workName = "com.user.taxi.glad_driver.Service.SocketService";
         if(ServiceWorked.isServiceWorked(context,workName)){
             Timber.i("openSocketService: SocketService服務正在開啟");
+            if(bindWhenRunning && this.socketServiceConnection != socketServiceConnection){
+                if(this.socketServiceConnection != null){
+                    // Release the earlier connection so it does not leak and stopSocektService
+                    // can still unbind whatever is stored.
+                    unbindSocketService(context);
+                }
+                this.socketServiceConnection = socketServiceConnection;
+                context.bindService(new Intent(context, SocketService.class), this.socketServiceConnection, Context.BIND_AUTO_CREATE);
+            }
             return true;
         }else{
             Timber.i("openSocketService: SocketService服務未開啟");
@@ -66,17 +89,29 @@
             Intent SocketService = new Intent(context, com.user.taxi.glad_driver.Service.SocketService.class);
 
             context.stopService(SocketService);
-            if(socketServiceConnection !=null){
-                context.unbindService(socketServiceConnection);
-                // Clearing the field keeps a second stop call from unbinding the same connection
-                // again, which Android rejects with an exception.
-                socketServiceConnection=null;
-            }
+            unbindSocketService(context);
 
         }else{
             Timber.i("stopSocketService: SocketService服務未開啟");
         }
 
+    }
+
+    /**
+     * Releases the connection stored by openSocketService without stopping SocketService, for
+     * when the bound screen goes away while the service should keep running. Returns true if a
+     * connection was unbound and false if none was stored.
+     */
+    public boolean unbindSocketService(Context context){
+        Timber.d("unbindSocketService socketServiceConnection : " + this.socketServiceConnection);
+        if(socketServiceConnection == null){
+            return false;
+        }
+        context.unbindService(socketServiceConnection);
+        // Clearing the field keeps a second call from unbinding the same connection again,
+        // which Android rejects with an exception.
+        socketServiceConnection = null;
+        return true;
     }
 
 
